Retrying a finished message, for example a failed one, does not show up in the conversation. The server accepts the retry, but the message keeps its old finished status, and the freshly fetched record of the new run is ignored. After an accepted retry the message should show as queued straight away, without the previous run's progress or step rows, and then follow the new run. Refused retries should behave as they do now.

When the retry call returns anything but 3001, the present code refreshes the message and subscribes. The refreshed record ends up in `apply`, whose first statement returns early when the local model is terminal and the incoming snapshot is active. That is exactly the situation after an accepted retry: the local copy is finished and the server copy is queued or running again. The one fetch meant to show the new run is therefore thrown away. A later stream event may still move the status, but that is luck, not something `retry` arranges.

Take a message that is FAILED locally with progress 0.6 and one failed step row. The retry succeeds and the refresh returns a QUEUED snapshot. Today `apply` returns at once, so the status stays FAILED, progress stays 0.6 and the failed row remains. With the new lines, the model goes to QUEUED with progress 0 and no rows as soon as the retry is accepted. The observer is told, and the same snapshot then passes the guard in `apply` because the local status is no longer terminal.

The obvious alternative is to relax the guard in `apply`, but it exists so that a snapshot taken mid-run cannot drag a finished message back to an active state, and that protection is still right for every ordinary fetch. A snapshot alone does not say whether it is stale or belongs to a new run. The retry response does, so the deliberate step back belongs in `retry`. I put the reset on the model as `restart`, next to the rule it steps around. Progress has to be zeroed there too, since it only ever grows and the old fraction would otherwise hide the early part of the new run. The queue position and the step rows also describe the previous attempt. The message text and attachments are the user's own input, so I leave them alone.

The reset must depend on `isOK()`. If the server refuses the retry, nothing new is running, and showing the message as queued would be false; that path still just refreshes and subscribes, and 3001 still goes only to the observer. I also check `isTerminal()` first. A stream event may reach the model before the retry response does, and a message already RUNNING should not be sent back to QUEUED with its new rows wiped. A message that is not in the list is skipped, and the refresh probably brings it in. One narrow gap remains: a fetch begun before the retry could still deliver the old FAILED record afterwards, and I accept that here.

The activity calls `retry` from a button and redraws through `onChanged`, so it needs no change. A test should pin down three cases: an accepted retry of a FAILED message ends up with the status of the active snapshot and with no old rows, a refused retry leaves status, progress and rows untouched before the refresh, and an accepted retry of a message already RUNNING keeps its rows.

@@ -90,6 +90,19 @@
          * have no server number yet.
          */
         public boolean isLocal() { return messageNo.startsWith("local-"); }
+
+        /**
+         * Puts a finished message back to QUEUED for a new run. Needed after an accepted retry,
+         * because apply rejects active snapshots while the local status is terminal.
+         */
+        void restart() {
+            this.status = "QUEUED";
+            // Progress only ever grows, so the old run's value has to be dropped explicitly.
+            this.progress = 0;
+            this.queuedAhead = 0;
+            // DONE and FAILED rows belong to the previous run.
+            steps.clear();
+        }
 
         void apply(BTMessage m) {
             // 终态是粘性的，不能被中途快照倒回活动态。
@@ -468,8 +481,9 @@
     }
 
     /**
-     * Only 3001 is treated specially; any other result, successful or not, refreshes the message
-     * and resubscribes.
+     * 3001 goes only to the observer; any other result refreshes the message and resubscribes.
+     * An accepted retry first puts the finished message back to QUEUED, so that the refresh can
+     * bring in the new run.
      */
     public void retry(String messageNo) {
         if (taskNo == null) return;
@@ -477,6 +491,15 @@
             if (r.code == 3001) {
                 if (observer != null) observer.onShortfall(BTCreditsShortfall.from(r));
             } else {
+                if (r.isOK()) {
+                    // A stream event may already have moved the message into the new run; its
+                    // status and rows are then kept.
+                    MessageModel m = find(messageNo);
+                    if (m != null && m.isTerminal()) {
+                        m.restart();
+                        changed();
+                    }
+                }
                 refresh(messageNo);
                 subscribe();
             }
